When the user's state changes, for example on login or logout, the page reloads its modules for the new visibility. Today that reload also restores old saved state. It hands the last preserved bundle back to every loaded module and reapplies the preserved scroll. When the page came from the back stack, it also fetches the old instance state again and restores the search dialog. So modules the user is looking at can jump back to stale content and an old scroll position. A reload caused by a user state change should only add and remove modules, and should leave live state alone.

fastLoad has two callers in this class: onCreateView, when the view is being built, and userStateChanged, when the user's visibility changes while the page is live. The method does not tell them apart. Every run does the same restore work. If pageState is FROM_BACK, it restores the search bar dialog state and replaces preservedBundle with the last preserved instance. Inside the synchronized block it calls addAutoScrollFromPreservedBundle. At the end it walks a copy of loadedModules and calls loadedAllStates(preservedBundle) on every non-null module whose id is not -1.

That restore work only makes sense while a view is being rebuilt. onSaveInstanceState sets this.preservedBundle = outState, and nothing ever clears it. Take a page whose state was saved while the app went to the background, with scroll-act at 1200 and module 7's keys stored under MOD_PREF + 7. The user then logs in and userStateChanged runs fastLoad. preservedBundle is still that bundle, so addAutoScrollFromPreservedBundle probably scrolls back toward 1200. Module 7, which may already be showing newer content, gets loadedAllStates with the old bundle. The same happens to every other surviving module. If the page had earlier come back from the back stack and pageState is probably still FROM_BACK, the reload fetches the old instance again and reopens the search dialog state as well.

What I want is that a reload driven by a user state change adds and removes modules and nothing more. The cleanup and loading transactions stay exactly as they are. That part is the real purpose of the reload, and the revalidating path already reuses existing fragment instances by id so they keep their state.

One obvious route is to set preservedBundle to null after the loadedAllStates loop, so the bundle is used once. That does not cover the FROM_BACK branch, which would simply fetch a fresh copy on the next reload. It would also drop the bundle that the onSaveInstanceState comment says is kept for a later view rebuild in the same instance. A second route is to give fastLoad a boolean parameter and have userStateChanged pass false. That breaks any subclass that overrides fastLoad(), because userStateChanged would no longer call the override. I keep fastLoad() as the one entry point. userStateChanged sets a private flag, reloadingForUserState, calls fastLoad(), and clears the flag in a finally block, so a thrown exception cannot leave it set. fastLoad reads the flag once into a local restoreState. It uses that local to guard the FROM_BACK block, the addAutoScrollFromPreservedBundle call, and the condition around loadedAllStates.

The flag is read once at the top of fastLoad, before the synchronized block, and kept in a local. So the whole run sees one value even if something else touches the field during the run. onCreateView never sets the flag, so every load that builds the view behaves as before. That includes the first load, a load after rotation, and a load after a return from the back stack. userStateChanged still calls super.userStateChanged first and then reloads, so the order of those steps is unchanged.

Under the new lines the example above gives this result. The login reload still computes loadedModulesVisibility, removes fragments the user can no longer see and attaches newly visible ones. It does not touch scroll, does not call loadedAllStates, and does not re-fetch the back stack instance. Module 7 keeps whatever it currently shows. Newly added modules start fresh, which is right, because any bundle entry for them would predate the change anyway. If the view is later rebuilt, onCreateView goes through the normal path, and preservedBundle is still there to be handed back.

Several comments describe the old behaviour and need mending: the file header, the comment before the FROM_BACK branch, the comment on the loadedAllStates loop, the onSaveInstanceState remark about a later fastLoad, and the comment in userStateChanged. A test should pin down these points. With a non-null preservedBundle, a userStateChanged call must not invoke loadedAllStates on any module, while an onCreateView load still does. With pageState set to FROM_BACK, a user state reload must leave preservedBundle unchanged. And an exception from fastLoad during userStateChanged must not leave the next onCreateView load skipping the restore.

@@ -2,9 +2,10 @@
  * Builds a page by placing its schema-defined modules into the child fragment manager, filtered by
  * the user's current visibility. fastLoad runs from onCreateView and from userStateChanged. It
  * removes fragments in one transaction, flushes it, then adds or re-attaches modules in a second
- * transaction, and finally gives each loaded module the preserved state bundle.
- * onSaveInstanceState writes that bundle, and fastLoad passes it back to the modules, including
- * after a return from the back stack.
+ * transaction. A load that builds the view finally gives each loaded module the preserved state
+ * bundle; onSaveInstanceState writes that bundle, and such a load passes it back to the modules,
+ * including after a return from the back stack. A reload for a changed user state restores
+ * nothing, so modules that stay on the page keep their live state.
  */
 package com.mivivik.library.Core.page.controllers;
 
@@ -74,13 +75,21 @@
         return view;
     }
 
+    /**
+     * True only while userStateChanged runs fastLoad; such a reload must not restore saved state.
+     */
+    private boolean reloadingForUserState;
+
     protected void fastLoad() {
         TimeMonitor.TimeWatch watch = TimeMonitor.GLOBAL.watch("PAGE.Loading");
         Log.w("Loading page, adding fragments");
 
-        // When returning from the back stack, the last preserved instance bundle is taken, and the
-        // modules receive it at the end of this method.
-        if(pageState.equals(PageState.FROM_BACK)){
+        // Saved state is only restored when the view is being built, never on a user state reload.
+        boolean restoreState = !reloadingForUserState;
+
+        // When the view is rebuilt after returning from the back stack, the last preserved instance
+        // bundle is taken, and the modules receive it at the end of this method.
+        if(restoreState && pageState.equals(PageState.FROM_BACK)){
             SearchBarDialogStatePreserver.restore(this);
             preservedBundle = InstancePreserver.get().getLast(this);
         }
@@ -88,7 +97,7 @@
         // Serializes whole loads against any other block synchronized on this page, so two loads
         // cannot interleave their transactions.
         synchronized (this) {
-            addAutoScrollFromPreservedBundle();
+            if (restoreState) addAutoScrollFromPreservedBundle();
 
             // Captured once so that filtering, fragment removal and the later comparison in
             // onCreateView all use the same value.
@@ -169,10 +178,11 @@
             try {
                 // Iterates a copy so that changes to loadedModules during loadedAllStates cannot
                 // cause a ConcurrentModificationException; modules with id -1 are skipped because
-                // no state is ever saved under that id.
+                // no state is ever saved under that id. Nothing is handed back on a user state
+                // reload, so live modules are not reset to the saved bundle.
                 ArrayList<BaseModuleFragment> loadedModulesListCopy = new ArrayList<>(loadedModules);
                 for (BaseModuleFragment fragment : loadedModulesListCopy) {
-                    if(preservedBundle != null && fragment != null && fragment.getModuleId() != -1){
+                    if(restoreState && preservedBundle != null && fragment != null && fragment.getModuleId() != -1){
                         fragment.loadedAllStates(preservedBundle);
                     }
                 }
@@ -229,8 +239,8 @@
             }
         }
 
-        // Kept so that a later fastLoad in this instance can hand the same states back to the
-        // modules.
+        // Kept so that a later fastLoad that rebuilds the view in this instance can hand the same
+        // states back to the modules.
         this.preservedBundle = outState;
     }
 
@@ -238,7 +248,12 @@
     public void userStateChanged(User user, ModuleVisibility prevState, ModuleVisibility curState) {
         super.userStateChanged(user, prevState, curState);
         // Reloads against the new visibility, so modules the user may no longer see are removed
-        // and newly allowed ones are added.
-        fastLoad();
+        // and newly allowed ones are added; saved state is not restored onto the live modules.
+        reloadingForUserState = true;
+        try {
+            fastLoad();
+        } finally {
+            reloadingForUserState = false;
+        }
     }
 }
